CysaRaV2 spells out the 0 or 1 presence flag by hand for each of its five nullable non-string values, once when reading a Parcel and again when writing one. The two sides can drift apart unnoticed, and writeToParcel returns early when overviewRewards is null, so any field later written after the list would be skipped in that case. Please have the flag rule stated once and used by both directions, with no early exit. The parcel layout, the constructors, the columns and every value read back must stay exactly as they are.

The parcel code in CysaRaV2 follows one simple rule. A nullable value that is not a string is preceded by an int, which is 0 for null and 1 for present, and the value follows only in the second case. Five properties need this rule: id, rewardId, rewardValue, isEarnable and overviewRewards. Strings are outside it, because writeString records null itself.

The weakness is that the rule exists only as repetition. The Parcel constructor tests readInt against 0 five times, and writeToParcel has five separate null checks that each write 0 or 1. That makes ten places that must agree, and nothing ties a read to its matching write. If one branch forgets its flag, the code still compiles, and every later read starts at the wrong position.

The repetition also hides the field order, which is what a maintainer most needs to check. In the constructor each nullable scalar is one line, but in the writer it takes six or seven, and the mutable ones need a local copy such as reward or value before the null check. Comparing the two sequences means skipping over a lot of branching. I want writeToParcel to read almost as a list of fields, so that it can be compared with the constructor at a glance.

The list branch has a sharper problem. When overviewRewards is null, writeToParcel writes 0 and returns. That is correct today, because the list is the last thing written. If someone later writes another field after the loop, though, that field is left out whenever the list is null, while the constructor still tries to read it. The fault would appear only for rewards without overview rewards, which makes it easy to miss.

I will put the flag rule into one pair of private Parcel extensions in the companion object, readNullable and writeNullable. The reader consumes the flag and either returns null or runs a lambda that reads the value. The writer emits the flag and runs its lambda only when there is a value. Each call site then states only how the payload is encoded, for example as a long, a double or an int.

The other obvious shape is a dedicated function for each type: one pair for Long, one for Double, one for Boolean and one for the list. I decide against it because each pair would contain the flag check again, so the rule would still have four copies on each side. A generic pair that takes a lambda leaves exactly one test on the reading side and one on the writing side, and that is the point of the work.

The platform's own typed list calls are also tempting for overviewRewards. Parcel.writeTypedList encodes a null list as a size of -1 and puts a marker before each item, whereas this class writes a flag, a count and then the bare items. Using it would change the layout for no gain in clarity. I keep the present form and move the count and the loop into readOverviewRewards and writeOverviewRewards, which sit next to the flag pair.

Placement matters because the reads happen inside the delegating call to this(...), where no instance exists yet. An instance method could not be used there, but companion members can. Making both flag helpers inline means that the lambdas allocate nothing, so a read such as readLong compiles to much the same branch as now. All four helpers are private, so the class gains no new surface for its callers.

Take a reward whose rewardId is 42. At present writeToParcel copies it to reward, finds it non-null, and writes the int 1 and then the long 42. With writeNullable the property is passed as an argument, the same int 1 goes out, and the lambda writes the long 42. On the reading side, readInt gives 1, so readLong runs and returns 42 in both forms. If rewardId is null, both forms write a single 0 and read back null without touching the next field.

The Boolean is the case most easily broken, because it takes two ints. With isEarnable set to false, the present code writes 1 and then 0, and the constructor reads the 1 as presence and evaluates the second int against 0 to get false. The new call writes 1 through the helper and 0 through its lambda, and reading mirrors that. A null still takes one int, so false and null stay distinct. I keep the comment that explains this, since the encoding is not obvious from the call.

For the list, three overview rewards give 1, then 3, then three entries, both now and afterwards. An empty list gives 1 and 0, and reads back as an empty list and not as null. A null list gives a single 0. The difference is in control flow: after that 0 the method simply reaches its end and does not return from the middle. The flags argument still has to reach each item's writeToParcel, so writeOverviewRewards takes it as a parameter.

Mutable properties cannot be smart-cast, which is why the present writer copies rewardId, rewardValue, isEarnable and overviewRewards to locals. Passing the property to writeNullable does the same job, because it is read once and the parameter is then checked and handed to the lambda as non-null. The comment about local copies stops being true, so I replace it with one that explains this. The class comment also gains a sentence that says where the flag rule lives.

Nothing outside the parcel code needs to move. CysaRaMapper builds a reward with CysaRaV2(0), and the DAO implementation calls the constructor too, so both constructors keep their signatures and the primary one keeps its defaults. The Room annotations and column names are not involved. The companion keeps the name CREATOR and its two Creator methods, which the platform relies on to unparcel the class.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write one reward with every field set and one with every field null, and read the raw ints, longs, double and strings back from the Parcel in order. Next come round trips for isEarnable as true, false and null, and for overviewRewards as null, empty and three items. A last useful check is to write a sentinel int after a reward with a null list and confirm that it is the next value read once the reward has been restored.

@@ -4,7 +4,8 @@
  * Boolean values each get a 0 or 1 presence flag, while strings are written directly because
  * writeString records null itself. The nested overview rewards follow as a flag, a count and each
  * item's own parcel form. The parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * writes them. One pair of functions in the companion object reads and writes the presence flag for
+ * every value that has one, so both directions share a single rule for what 0 and 1 mean.
  */
 package com.obrilor.legacy_features.rewards
 
@@ -58,76 +59,35 @@
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<OverviewRewardsV2>(size).apply {
-                repeat(size) {
-                    add(com.obrilor.legacy_features.rewards.OverviewRewardsV2.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullable { readOverviewRewards() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        // Mutable properties cannot be smart-cast in Kotlin, so each var is copied to a local
-        // before the null check, while the val id above needs no copy.
-        val reward = rewardId
-        if (reward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(reward)
-        }
-        val value = rewardValue
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(value)
-        }
+        // writeNullable hands its lambda a non-null value, so the mutable properties, which Kotlin
+        // cannot smart-cast, need no local copy here.
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(rewardId) { writeLong(it) }
+        dest.writeNullable(rewardValue) { writeDouble(it) }
         // These four strings must keep this order, because the reader assigns them to the
         // constructor parameters by position.
         dest.writeString(rewardType)
         dest.writeString(currencyCode)
         dest.writeString(rewardableActionType)
         dest.writeString(rewardTypeDisplay)
-        val earnable = isEarnable
-        if (earnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints: true is written as 1, 1, false as 1, 0, and null as a
-            // single 0.
-            dest.writeInt(if (earnable) 1 else 0)
-        }
+        // A Boolean takes two ints: true is written as 1, 1, false as 1, 0, and null as a single 0.
+        dest.writeNullable(isEarnable) { writeInt(if (it) 1 else 0) }
         dest.writeString(rewardValueDisplay)
-        val rewards = overviewRewards
-        if (rewards == null) {
-            dest.writeInt(0)
-            // A null list ends the parcel after its 0 flag; otherwise three rewards give 1, 3 and
-            // then three entries.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(rewards.size)
-        for (overview in rewards) {
-            overview.writeToParcel(dest, flags)
-        }
+        // A null list is a single 0 flag; three rewards give 1, 3 and then three entries.
+        dest.writeNullable(overviewRewards) { writeOverviewRewards(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -142,5 +102,37 @@
         override fun newArray(size: Int): Array<CysaRaV2?> {
             return arrayOfNulls(size)
         }
+
+        // Every nullable value except a string goes through this pair. The flag is 0 for null, or
+        // 1 for present, and the value itself follows only after a 1.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A list that is present is stored as its size and then each item's own parcel form.
+        private fun Parcel.readOverviewRewards(): MutableList<OverviewRewardsV2> {
+            val size = readInt()
+            val rewards = ArrayList<OverviewRewardsV2>(size)
+            repeat(size) {
+                rewards.add(OverviewRewardsV2.CREATOR.createFromParcel(this))
+            }
+            return rewards
+        }
+
+        private fun Parcel.writeOverviewRewards(rewards: List<OverviewRewardsV2>, flags: Int) {
+            writeInt(rewards.size)
+            for (overview in rewards) {
+                overview.writeToParcel(this, flags)
+            }
+        }
     }
 }
